The altar's step handler runs on every tick that an entity stands on the block. Today, for a player, it builds a fresh blessing and hands it over each time, even though the blessing already lasts Integer.MAX_VALUE ticks. A player who lingers on the altar triggers this work, and the effect updates that follow it, many times a second for no gain. The altar should bless a player once and leave a player who already holds the blessing alone. That includes a player blessed by other means, whose existing blessing is no longer topped up.

The altar block is an anonymous subclass of Block built inside the ALTAR supplier. Its m_141947_ override checks whether the entity is a Player. If it is, it creates a new MobEffectInstance of BLESSING.get() and passes it to player.m_7292_. The instance lasts Integer.MAX_VALUE ticks at amplifier 0, is not ambient, and shows particles and icon. Nothing else happens. The comment there already notes that a new instance is built on each call.

That handler runs for every tick an entity stands on the block, so it sits on a hot path. A player waiting on the altar pays for an object allocation and a full effect application every tick. The application most likely does more than store the instance: it compares it against the existing one, refreshes it, and probably tells listeners and the client about the update. All of that repeats although the outcome can hardly change. The blessing the player already holds still has roughly two billion ticks left, so resetting it to Integer.MAX_VALUE has no effect anyone can see.

The cheap fix is to ask first whether the player already holds the blessing, and return if so. The program already has that test. Elsewhere, player.m_21023_(Registration.BLESSING.get()) decides whether a player gets sacrifice rewards. Using the same call here keeps the altar's idea of "blessed" identical to the rest of the mod. A player counted as blessed for rewards is exactly a player the altar skips. The check only looks up an existing entry, so it is far lighter than building and applying a new instance.

I considered keeping one shared MobEffectInstance and passing it again each time, since that would at least save the allocation. It is wrong, though. Effect instances carry their own ticking duration and are held by the entity they were given to, so one shared object would be counted down and mutated by every player who got it. It would also still pay for the application on every tick. Skipping the whole step is both correct and cheaper. A per-player record of when the altar last acted would also be more state than needed. The player's own effect list already answers the question.

While making this change, I am turning the anonymous block into a small named nested class, AltarBlock, built from the same properties inside the ALTAR supplier. The stepping logic gets a private static bless(Player) helper, with a comment explaining why the early return is safe and why it matters on this path. That is hard to say cleanly inside a lambda that returns an anonymous class. ALTAR keeps its type RegistryObject<Block> and its registry path "altar", and the item supplier still resolves ALTAR.get(), so registration and the altar item are unaffected. I am also adding a sentence to the header comment, so the file's summary records that the altar only blesses players who do not hold the blessing yet.

There is one behaviour difference, and the task asks for it. Today, a player who holds a blessing from some other source with a shorter duration has it probably pushed back up to Integer.MAX_VALUE on the next tick on the altar. After the change, that player keeps the existing blessing and its remaining duration, because the check returns early. The same goes for a blessing that carries different ambient or visibility flags. It stays as it is. I accept this because the mod itself only grants the blessing from the altar, with the near-endless duration. Non-player entities are still ignored exactly as before, since the instanceof check is unchanged.

Two examples. First, a player with no blessing steps on the altar and stands there for 20 ticks. The present code builds 20 MobEffectInstance objects and calls m_7292_ 20 times. The new code builds one instance and calls m_7292_ once on the first tick. On the other 19 ticks, m_21023_ returns true and bless returns immediately. Second, a zombie crosses the altar. Both versions fail the instanceof check and do nothing.

One caller invokes the handler directly as ALTAR.get().m_141947_(null, null, null, player). That still compiles and works. The named class overrides the same method with the same parameters, the world, position and state are not touched, and the first call on an unblessed player still grants the blessing just as before. Reward code that checks m_21023_ against BLESSING.get() sees the same effect on the player.

A test should pin down three things. The first call on an unblessed player grants the blessing with duration Integer.MAX_VALUE and amplifier 0. A second call on the same player leaves the effect instance from the first call in place instead of replacing it. An entity that is not a player still gets nothing. The existing check that the altar item drops as ALTAR_ITEM.get() should keep passing unchanged, since the item registration is untouched.

@@ -3,7 +3,8 @@
  * block and the item that places that block. Each entry is only a supplier until init hands its
  * register to the mod event bus, after which Forge builds the values. The altar block reads
  * BLESSING, and the altar item reads ALTAR, both lazily through get() inside code that runs after
- * registration.
+ * registration. Standing on the altar is handled every tick, so the altar only hands the blessing
+ * to players who do not hold it yet.
  */
 package mellaro.sacrifices;
 
@@ -50,17 +51,7 @@
 	
 //	Code for blocks, items
 	public static final RegistryObject<Block> ALTAR = BLOCKS.register("altar", () -> {
-		return new Block(BlockBehaviour.Properties.m_60944_(Material.f_164531_, MaterialColor.f_76367_).m_155956_(99999.0f).m_222994_()) {
-			@Override
-			public void m_141947_(Level worldIn, BlockPos pos, BlockState state, Entity entityIn) {
-				// Only players are affected; any other entity passed to m_141947_ is ignored.
-				if (entityIn instanceof Player player) {
-					// A new instance is built on each call: it lasts Integer.MAX_VALUE ticks at
-					// amplifier 0, is not ambient, and shows both particles and icon.
-					player.m_7292_(new MobEffectInstance(BLESSING.get(), Integer.MAX_VALUE, 0, false, true, true));
-				}
-			}
-		};
+		return new AltarBlock(BlockBehaviour.Properties.m_60944_(Material.f_164531_, MaterialColor.f_76367_).m_155956_(99999.0f).m_222994_());
 	});
 	
 	/**
@@ -72,6 +63,37 @@
 		return new BlockItem(ALTAR.get(), 
 				new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41497_(Rarity.EPIC));
 	});
+	
+//	The altar block; standing on it blesses players who are not blessed yet.
+	public static class AltarBlock extends Block {
+		
+		public AltarBlock(BlockBehaviour.Properties properties) {
+			super(properties);
+		}
+		
+		@Override
+		public void m_141947_(Level worldIn, BlockPos pos, BlockState state, Entity entityIn) {
+			// Only players are affected; any other entity passed to m_141947_ is ignored.
+			if (entityIn instanceof Player player) {
+				bless(player);
+			}
+		}
+		
+		/**
+		 * Runs for every tick a player stands on the altar. The blessing lasts Integer.MAX_VALUE
+		 * ticks, so a player who already holds it has nothing to renew: the check returns before
+		 * a new instance is built or handed to the player.
+		 */
+		private static void bless(Player player) {
+			MobEffect blessing = BLESSING.get();
+			if (player.m_21023_(blessing)) {
+				return;
+			}
+			// Amplifier 0, not ambient, and shows both particles and icon.
+			player.m_7292_(new MobEffectInstance(blessing, Integer.MAX_VALUE, 0, false, true, true));
+		}
+		
+	}
 	
 //	The blessing status effect granted by the altar; it has no effect of its own.
 	public static class BlessingEffect extends MobEffect {
